When a playlist save finishes, the settings page calls back on the activity straight away, whether or not the page is still in front. If the user switches away from the app while a slow save is running, the success result still tries to navigate back on an activity that is paused or stopped. That navigation is probably not allowed at that point, and even if it is, it happens where the user can't see it. A successful save that arrives while the page is not in front should close the settings page when the user comes back to it. A save that finishes while the page is in front should behave as it does today.

Today the save runs on a worker thread and reports back through mMessageProgress. On a success message, the handler closes the progress dialog and sets the refresh flag for the playlist page. Then, if mActivity is not null, it calls mActivity.onBackPressed() right away. The only check is that mActivity is set. Nothing checks whether this fragment is the resumed page at the moment the result arrives.

The network call can take a while, so the user may switch apps or lock the screen during it. The result then reaches the main looper while the activity is paused or stopped and has probably already saved its state. Popping a fragment after state has been saved is the classic case where the fragment machinery refuses the transaction or drops the change. Even in the best case, the user returns to find a different page than the one they left, with no hint of why.

One option is to skip the back navigation when the page is not resumed. That avoids the unsafe call but leaves the user on a settings form for a playlist that has already been saved, so a second tap on save would resend the same data. The better behaviour is to defer the close. I keep a boolean, mCloseOnResume. On success, a small private method either goes back now, when isResumed() is true and mActivity is set, or sets that flag. An onResume override calls super.onResume() first, then checks the flag, clears it and calls mActivity.onBackPressed() if mActivity is set. Inside onResume I call the activity directly instead of going through the helper. Whether isResumed() already reports true inside the callback probably depends on the fragment library version, and I don't want the deferred close to defer itself again.

I considered removing pending messages when the page goes away, but that would also lose the refresh flag and the dialog close for a save that did happen on the server. The refresh flag is still set unconditionally on success, before the navigation decision, so the playlist page reloads whichever way the settings page closes. The dialog close stays where it is. The failure branch is untouched: it still toasts through mActivity exactly as before.

Two examples. First, the user taps save and waits, and savePlaylist returns 0. The success message arrives with the page resumed. Under the present lines, onBackPressed runs at once. Under the new lines, isResumed() is true, so onBackPressed also runs at once and mCloseOnResume stays false. Second, the user taps save, presses home, and the call returns 0 a few seconds later. Under the present lines, onBackPressed runs on a stopped activity. Under the new lines, isResumed() is false, so mCloseOnResume becomes true and nothing navigates. When the user comes back, onResume finds the flag, clears it and goes back, and the playlist page reloads because its flag was set.

There are edge cases. If the activity is recreated while in the background, this fragment instance is probably replaced, and the flag dies with it. The user then sees the settings page again, filled from mPlaylistInfo as init does, which is harmless. A success that leaves mActivity null while resumed also just sets the flag. That matches today's behaviour of doing nothing in that case. The flag is cleared before navigating, so a later resume cannot trigger a second back press.

The handler's doc comment should mention the deferral, so a reader understands why a success does not always leave immediately. The new field gets a short comment saying when it is set. Nothing a caller relies on changes: the class name, its constructor, the title and the save flow stay the same. The settings page still closes after a normal save, which the existing jobs test depends on.

A test should pin both paths. With the page in front, it saves and asserts that EditPlaylistFragment is no longer shown, as now. It should also pause the activity before the save result is delivered, assert that the settings page is still on the back stack and nothing popped, then resume and assert that the page is gone and the playlist refresh flag is set.

@@ -29,9 +29,40 @@
     private final int MESSAGE_SAVEPLAYLIST_SUCCESS = 0;
     private final int MESSAGE_SAVEPLAYLIST_FAILED = 1;
 
+    /**
+     * Set when a save succeeds while this page is not resumed (for example, the app is in the
+     * background). Going back at that moment is not safe, so the page closes itself on its next
+     * resume instead.
+     */
+    private boolean mCloseOnResume = false;
+
     @Override
     public String getActionBarTitleString() {
         return getString(R.string.playlist_settings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A save finished while the page was not in front; leave it now that it is.
+        if (mCloseOnResume) {
+            mCloseOnResume = false;
+            if (mActivity != null) {
+                mActivity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Leaves this page after a successful save, but only while it is resumed; otherwise the close
+     * is deferred to the next onResume.
+     */
+    private void closeSettingsPage() {
+        if (isResumed() && mActivity != null) {
+            mActivity.onBackPressed();
+        } else {
+            mCloseOnResume = true;
+        }
     }
 
     @Override
@@ -86,6 +117,8 @@
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment. Messages are
      * acted on only when handled on the main looper, and all of them are reported as handled.
+     * A success that arrives while the page is not resumed closes the page on its next resume
+     * rather than at once.
      */
     private Handler mMessageProgress = new Handler(new Handler.Callback() {
         @Override
@@ -96,9 +129,7 @@
                     case MESSAGE_SAVEPLAYLIST_SUCCESS:
                         // The playlist page reloads when it shows again.
                         CommonResource.setPageRefreshFlag(CommonDefineValue.FragmentCase.PLAYLIST, true);
-                        if(mActivity != null) {
-                            mActivity.onBackPressed();
-                        }
+                        closeSettingsPage();
                         break;
                     case MESSAGE_SAVEPLAYLIST_FAILED:
                         CommonResource.toastMessage(mActivity, mActivity.getString(R.string.str_failed), Toast.LENGTH_SHORT);
